When the chapter opens without Wi-Fi or mobile data, the warning dialog offers only an "Ok" button, and that button closes the chapter. A reader who sees the warning, switches the connection on and wants to carry on has no way to do that from the dialog. They have to leave the chapter and open it again.

The dialog should also offer a "Retry" choice. If the connection is still down, the warning should come back. If it is up, the reader should stay on the chapter, and the pages and ads should load over the new connection. "Ok" should still close the chapter.

When `isConnected` returns false, `onCreate` calls `buildDialog(this).show()` and carries on: it builds the list of page images, creates `itemsAdapter`, and starts `MobileAds.initialize`. When initialization calls back, `adsload` wraps `itemsAdapter` in an `AdmobNativeAdAdapter` and attaches it to `mRecyclerView`. The dialog built in `buildDialog` has a single positive button, "Ok", and its listener calls `finish()`. So the only action the warning offers is closing the activity. Even a reader who fixes their connection while the dialog is open has to leave the chapter and come back.

There is a second cost to staying offline. The list is attached while the network is down, so the native ad requests made through the wrapper fail. The image loads in `ItemsAdapter` probably fail too. Nothing later asks for them again, so simply dismissing the dialog would not help much even if that were an option. A retry is only useful if it re-checks the connection and also rebuilds what depends on the network.

My plan is a second dialog button labelled "Retry", next to "Ok", using `setNegativeButton`. AlertDialog closes itself when any of its buttons is clicked, so the handler starts with the dialog already gone. The handler calls `isConnected(this)` again.
- If the answer is still false, it shows a fresh dialog from `buildDialog(this)`, so the warning reappears with both choices.
- If the answer is true, it calls `adsload()`. That builds a new `AdmobNativeAdAdapter` around `itemsAdapter`, attaches it with `setAdapter`, and sets a new `LinearLayoutManager`. Attaching a new adapter makes the RecyclerView bind every row again, so the images and ad slots are requested over the working connection.

I put this logic in a small private method, `retryConnection`, instead of writing it inline in the anonymous listener. The listener then stays a single call, like the "Ok" listener beside it. It also means I can call `this` rather than threading the `Context c` parameter into an inner class.

I considered a narrower change: let the dialog be dismissed without finishing and leave the list as it is. That keeps the reader in the chapter but shows them an ad wrapper whose requests already failed. It also gives no feedback if they tap it while still offline.

I also considered re-running the whole of `onCreate`'s list setup. That would rebuild `subjectDataList` and `itemsAdapter` for no gain, because the data is a fixed list and never changes. Reusing `adsload` is the natural fit: it is already the one place that turns `itemsAdapter` into what the RecyclerView shows.

Reusing `adsload` has one side effect: it calls `MobileAds.initialize` again with an empty listener. That already happens on every normal open, since `adsload` itself runs from the first initialization callback. A second call on retry therefore adds nothing new.

Timing needs care. The dialog is shown in `onCreate` before `mRecyclerView` and `itemsAdapter` are assigned. A button tap, however, can only be handled after `onCreate` returns, so both fields are set by the time `retryConnection` runs. If the initialization callback has not arrived yet when the reader taps Retry, `adsload` attaches the list early. When the callback later arrives, `adsload` runs a second time and replaces the wrapper with an equivalent one. That is harmless and simply refreshes the rows.

If the reader backs out of the dialog without pressing either button, the current behaviour stays: the activity remains open and nothing is retried. I am leaving that alone.

Two examples show the difference. First, take a device with Wi-Fi and mobile data both off.
- Today the reader sees the dialog, and "Ok" calls `finish()`; that is the only button.
- After the change, tapping "Retry" without fixing anything makes `isConnected` return false again, because `getActiveNetworkInfo()` is null, and the same dialog comes back.

Second, take a reader who turns Wi-Fi on while the dialog is up.
- Today they can still only press "Ok" and lose the chapter.
- After the change, "Retry" finds the active network connected and `wifiNetwork.isConnectedOrConnecting()` true. `isConnected` returns true, and `adsload` attaches a fresh wrapper built with `adItemInterval(2)` and the "medium" style.

Ethernet-only stays as `isConnected` defines it: the type checks fail, so Retry keeps showing the warning.

Several comments describe the dialog as closing the activity being the only outcome, and they become false, so I am correcting them:
- the class header comment, which says the OK button closes the activity;
- the remark in `onCreate` that the activity closes only when the user acts on the dialog;
- the `adsload` Javadoc, which says it is called from the initialization callback;
- the `buildDialog` Javadoc, which says `onCreate` calls `show`.

Nothing else changes. The title, the message from `R.string.text`, the "Ok" label and its `finish()` call, the page list, and the ad settings stay as they are.

For tests, the Robolectric test that builds the activity with `setup()` should keep working unchanged. The dialog path only adds a button, and the connected path does not touch the dialog. A useful new test would make `isConnected` return false, open the activity, and click the negative button on the latest AlertDialog. It should check that a new dialog is showing and the activity is not finishing. A second test would restore connectivity before the click. It should check that no new dialog appears and that `mRecyclerView`'s adapter is a new `AdmobNativeAdAdapter` instance.

@@ -3,8 +3,9 @@
  * first when no Wi-Fi or mobile connection is up. onCreate builds a fixed list of image-URL and
  * label pairs and wraps it in ItemsAdapter, then starts Mobile Ads. Only when that initialization
  * reports back does adsload wrap the ItemsAdapter in an AdmobNativeAdAdapter and attach it to the
- * RecyclerView. The offline dialog does not stop this setup, and its OK button closes the
- * activity.
+ * RecyclerView. The offline dialog does not stop this setup. Its OK button closes the activity,
+ * while its Retry button checks the connection again: still offline brings the dialog back, and
+ * online rebuilds the list through adsload so pages and ads load over the new connection.
  */
 package com.veltetro.book.grade11.history.chapter;
 
@@ -48,8 +49,9 @@
 
         // Check internet connection
         if (!isConnected(this)){
-            // The dialog does not block: onCreate goes on to build the list and start ads, and the
-            // activity closes only when the user acts on the dialog.
+            // The dialog does not block: onCreate goes on to build the list and start ads. OK
+            // closes the activity, and Retry checks again so a user who turns the connection on
+            // can stay on this chapter instead of reopening it.
             buildDialog(this).show();
         }else {
             setContentView(R.layout.chapter_main);
@@ -99,8 +101,9 @@
         });
     }
     /**
-     * Called from the initialization callback; it calls initialize again with an empty listener,
-     * then builds the ad wrapper around itemsAdapter.
+     * Called from the initialization callback, and again from the offline dialog's Retry button
+     * once a connection is back; it calls initialize again with an empty listener, then builds a
+     * fresh ad wrapper around itemsAdapter and attaches it, replacing any wrapper set before.
      */
     private void adsload() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -147,8 +150,9 @@
     }
 
     /**
-     * Builds the dialog but does not show it; onCreate calls show. The title is a fixed string and
-     * the message comes from R.string.text.
+     * Builds the dialog but does not show it; onCreate calls show, and so does the Retry button
+     * when the connection is still down. The title is a fixed string and the message comes from
+     * R.string.text.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -162,6 +166,28 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes itself on any button; retryConnection decides what follows.
+                retryConnection();
+            }
+        });
         return builder;
     }
+
+    /**
+     * Handles the Retry button. If Wi-Fi or mobile data is still down, the same dialog is shown
+     * again; otherwise the list is attached afresh so the images and native ads that failed while
+     * offline are requested over the new connection.
+     */
+    private void retryConnection() {
+        if (!isConnected(this)) {
+            buildDialog(this).show();
+            return;
+        }
+        // onCreate has returned by the time the user can tap Retry, so mRecyclerView and
+        // itemsAdapter are both set here.
+        adsload();
+    }
 }
